An order with many goods currently takes one row per good, so a single large order can fill the whole order list and push the others off screen. Let the screen that shows an order's goods cap how many rows appear, find out how many goods are left out so it can offer "n more", and switch between the short and the full list. Replacing the goods should return to the short list. Reading the adapter's data must still give every good, and without a cap everything must look and count as it does today.

The adapter's row count is simply the size of the list it holds: getCount returns mTestItems.size() and nothing else. There is no state between "all the goods" and "none of them", so an order with twelve goods always asks for twelve rows. Because OrderListAdapter creates this adapter for each order row it binds and then measures the rows, every good adds height to its order. One large order therefore crowds out its neighbours, and a caller has no way to ask for less.

The need is for a view of the goods that is shorter than the goods themselves. The obvious workaround is for the caller to pass a shortened list, but the file's own header says the list given to the constructor is used directly and that setData and addData change it. A subList is a live window on the full list, so the mTestItems.clear() in setData would delete those goods from the order itself. A copied short list avoids that, but then getData returns only part of the order and the adapter no longer knows how many goods are missing.

So I keep the full list in mTestItems and limit only what getCount reports. Two fields carry the state: a maximum row count, where zero or less means no limit, and a flag saying the full list is wanted. getCount returns the full size when there is no limit, when the flag is set, or when the goods already fit. Otherwise it returns the limit. The rows kept are the first ones, so a position still points at the same place in the list and nothing needs to be translated.

With twelve goods, the present getCount gives 12 whatever the caller would like. With the limit set to 3, the new one gives 3 and the hidden count is 9. Once expanded, the count is 12 again and the hidden count is 0. With exactly three goods and a limit of 3, the size check is inclusive, so the count is 3 and nothing is reported as hidden. That boundary matters, because offering "0 more" would look silly.

Compatibility comes from the defaults. The limit starts at 0 and the flag at false, so the two-argument constructor needs no change and an adapter nobody configures still returns mTestItems.size(). The code that loops from zero to adapter.getCount() and calls getView(i, null, pull) keeps getting the same number of rows. When a limit is set before that loop, it measures only the rows that will appear, which is just what the shorter list needs.

I prefer setters to a longer constructor because the limit and the expanded state change at different times. The limit is probably a fixed choice of the screen, while the expanded state follows a tap. Both setters call notifyDataSetChanged, as setData already does after it changes what the list contains. A negative limit is treated like zero instead of being rejected, since "no limit" is the only sensible reading and it keeps the count from ever going negative.

The hidden count is derived as the full size minus getCount rather than stored. That way it cannot drift from what is displayed, whichever of the list, the limit or the flag changed last. The adapter does not draw a "more" row itself. That would need a second row layout and a position with no good behind it, and the caller knows better where such a label belongs. Giving it a number is enough for it to decide whether to show the label at all.

setData replaces the goods wholesale, so an expanded state left over from the previous goods has no meaning there. I reset the flag in that method and say so in its comment. When no limit was ever set this changes nothing in the output. getData keeps returning mTestItems itself, and I give it a comment stating that the limit does not shorten it, because someone computing an order total from it could otherwise wonder.

Two things remain with the caller, and I note the first in the comments. Notifying the adapter redraws rows, but a ListView whose height was fixed from an earlier measurement does not grow by itself, so whoever sized it has to measure again after changing the limit or expanding. Second, since a new adapter is created for each bound order row, the expanded flag lasts only as long as that adapter. If the choice should survive scrolling, the caller has to remember it per order and set it again.

A test should pin the count for no limit, a limit below the size, a limit equal to the size and a limit above it, then the same with the expanded state on, checking the hidden count each time. It should also confirm that an empty list with a limit of 3 gives 0 for both numbers, that getData still holds all twelve goods while only three are counted, and that calling setData on an expanded adapter with a limit brings the count back to that limit.

@@ -3,6 +3,8 @@
  * quantity and spec. OrderListAdapter creates it for every order row it binds and then measures
  * its rows. The list given to the constructor is used directly, so setData and addData change the
  * caller's list. Rows reuse convertView and keep their child views in a ViewHolder tag.
+ * Every good has a row by default. With setMaxRows only the first goods are shown until
+ * setExpanded(true) is called; the held list itself is never shortened by this.
  */
 package com.zaldalor.pinan.activitys.market.adapter;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderItem.OrderGoodModel> mTestItems;
+    // Most rows shown while collapsed; zero or less means no limit.
+    private int mMaxRows = 0;
+    // True while every good is shown in spite of mMaxRows.
+    private boolean mExpanded = false;
 
     /**
      * A null list is swapped for an empty one, so getCount and getView never meet null.
@@ -42,9 +48,11 @@
 
     /**
      * The held list is cleared before copying, so the argument must be a different list object;
-     * passing the result of getData would leave the adapter empty.
+     * passing the result of getData would leave the adapter empty. An expanded list is collapsed
+     * again, so a row limit applies to the new goods.
      */
     public void setData(List<OrderItem.OrderGoodModel> testItems){
+        mExpanded = false;
         mTestItems.clear();
         if (testItems!=null&&testItems.size()>0) {
             mTestItems.addAll(testItems);
@@ -52,8 +60,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always returns every good, including those the row limit keeps out of the list.
+     */
     public List<OrderItem.OrderGoodModel> getData(){
         return mTestItems;
+    }
+
+    /**
+     * Shows at most maxRows goods while the list is not expanded. Zero or less means no limit,
+     * which is the default. A caller that sized the ListView from its rows has to measure it
+     * again afterwards.
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every good whatever the row limit is, false applies the limit again. As with
+     * setMaxRows, a ListView sized from its rows has to be measured again afterwards.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * The number of goods that have no row right now because of the limit, for a "n more" label.
+     * It is 0 when every good is shown.
+     */
+    public int getHiddenCount(){
+        return mTestItems.size() - getCount();
     }
 
     /**
@@ -68,7 +110,12 @@
 
     @Override
     public int getCount() {
-        return mTestItems.size();
+        // A limited list keeps the first goods, so positions match the held list either way.
+        int size = mTestItems.size();
+        if (mExpanded || mMaxRows <= 0 || size <= mMaxRows) {
+            return size;
+        }
+        return mMaxRows;
     }
 
     @Override
